When a menu item is re-run, its second flag word does not always come back as it was given. Any value that does not fit in a signed byte is cut down or turns negative before it reaches showMenuItem, with no warning. The re-run should work from the same second word the caller supplied. Values that already fit must behave as they do now, the typeCode field must keep its type and value, and shortCode handling stays as is.

The point of this class is to replay a showMenuItem call with the arguments it was first given. For the second flag word it does not quite do that. The constructor stores typeCode through a (byte) cast, and invoke hands that byte to ComposerUtils.updateChangedFlags, where it is widened back to an int. The round trip is lossless only from -128 to 127. Outside that range the upper bits are gone, and if bit 7 is set the widening fills everything above it with ones.

Two values show it. With a typeCode argument of 260, the cast leaves 4, so updateChangedFlags receives 4 today; with the word kept whole it receives 260. With 200, the cast gives -56, so today the call sees a negative number with all the high bits on, and afterwards it sees 200. An argument of 6 gives 6 either way. Today's callers probably pass small words that survive the cast, so this is a silent trap rather than a visible fault, but flag words are bit sets, and a wrong bit could make the replay treat an argument as changed or unchanged when it is not.

The obvious fix is to widen the typeCode field itself to int. I don't want that: the field is public, and code that assigns it to a byte would stop compiling, while code that reads it would see different numbers for large words. So I keep typeCode exactly as it is and store the argument a second time, whole, in a private int field called typeFlags, which only the replay reads. The cost is one int per instance. Throwing on values that do not fit is the other option, but it would turn a construction that works today into a failure and still not replay the word.

shortCode goes through a similar cast, to short. I leave it alone deliberately. It is handed straight to showMenuItem, and whether that parameter is declared as int or short still has to be checked; if it is short, passing an int would not compile. The second flag word has no such doubt, because updateChangedFlags is already called with an int local for the first word.

That local deserves attention while I am in invoke. It is named typeCode but holds the stored flags with bit 1 set, so one call line uses typeCode for the first word and this.typeCode for the second. That is easy to misread, especially in a change about which word goes where. I name the two values firstWord and secondWord and break the long call across lines, keeping the argument order. The first word still gets its low bit set, so flags of 4 still become 5, and the second still gets no extra bit. The comments that describe the byte being widened stop being true, so they have to change as well.

A test should pin the second word reaching updateChangedFlags for 6, 127, 200 and 260, expecting each number back unaltered, and should check that the typeCode field still reads -56 for 200 and 4 for 260. It should also confirm that flags of 4 arrive as 5 and that shortCode is still the narrowed value. Since the calls are static, such a test probably needs static mocking or a recording stand-in for showMenuItem.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a menu-item composable so it can be re-run as a Composer function. The
- * constructor only stores values, narrowing typeCode to a byte and shortCode to a short. invoke
- * casts its first argument to Composer and unboxes the second only as a type check. It then passes
- * the stored values and two updated flag words to ArraySetDefaults.showMenuItem.
+ * constructor only stores values. The typeCode argument is kept whole in typeFlags and as its low
+ * byte in typeCode, and shortCode is narrowed to a short. invoke casts its first argument to
+ * Composer and unboxes the second only as a type check. It then passes the stored values and two
+ * updated flag words, built from flags and typeFlags, to ArraySetDefaults.showMenuItem.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +18,9 @@
     public final TextStyles transport;
     public final String host;
     public final byte typeCode;
+    // The second flag word as it was given to the constructor. typeCode holds only its low byte, so
+    // the re-run reads this field instead.
+    private final int typeFlags;
     public final short shortCode;
     public final int flags;
     public final long timeoutA;
@@ -38,6 +42,7 @@
         this.keyInfo = keyInfo;
         this.flags = flags;
         this.typeCode = (byte) typeCode;
+        this.typeFlags = typeCode;
         this.shortCode = (short) shortCode;
     }
 
@@ -45,12 +50,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.flags;
-        // The stored flags get bit 1 set before updateChangedFlags, so flags of 4 become 5. The
-        // byte typeCode is widened back to int for the second flag word, and shortCode is passed
-        // through unchanged.
-        int typeCode = i | 1;
-        ArraySetDefaults.showMenuItem(host, outbound, path, transport, this.timeoutA, this.timeoutB, this.serverName, this.enabledA, this.enabledB, this.certificate, keyInfo, composer, ComposerUtils.updateChangedFlags(typeCode), ComposerUtils.updateChangedFlags(this.typeCode), this.shortCode);
+        // The first flag word gets bit 1 set before updateChangedFlags, so flags of 4 become 5.
+        int firstWord = this.flags | 1;
+        // The second flag word is used exactly as the constructor received it. Going through the
+        // byte typeCode would turn 260 into 4 and 200 into -56.
+        int secondWord = this.typeFlags;
+        // The stored shortCode is passed through unchanged.
+        ArraySetDefaults.showMenuItem(
+                this.host, this.outbound, this.path, this.transport,
+                this.timeoutA, this.timeoutB,
+                this.serverName, this.enabledA, this.enabledB,
+                this.certificate, this.keyInfo, composer,
+                ComposerUtils.updateChangedFlags(firstWord),
+                ComposerUtils.updateChangedFlags(secondWord),
+                this.shortCode);
         return Unit.INSTANCE;
     }
 }
